UiBankCardImageView works out its free dimension from the aspect ratio but ignores how much room its parent offers. In a container with limited height or width, the card measures itself larger than the limit and ends up cropped or overlapping.

The card should stay within the parent's limits, keep its proportions whenever neither dimension is exact, and report in the standard way that it wanted more space. The measured state should carry no stray bits. A non-positive ratio attribute, or padding larger than the view, should still give a sensible size. Cards that already fit keep their size.

After the super call, onMeasure has two cases. If the width is known and the height spec is not EXACTLY, the height comes from the width divided by aspectRatio. Otherwise, if the height is known and the width spec is not EXACTLY, the width comes from the height multiplied by aspectRatio. In both cases only the mode of the spec is compared with EXACTLY. The size carried by an AT_MOST spec is never read, and that is the cause of the overflow: whatever the super measurement respected is overwritten by a derived number that nobody compares with the limit.

Take a view without padding and the default ratio, with a measured width of 320 and a height spec of AT_MOST 150. The present code computes round(320 / 1.5857725) = 202 and sets that as the height, 52 pixels more than allowed. In the other direction, an exact height of 200 with a width spec of AT_MOST 300 gives round(200 × 1.5857725) = 317, which is 17 pixels too wide. Neither result tells the parent that anything went wrong.

There is a second flaw in the same calls. The derived dimension is wrapped in MeasureSpec.makeMeasureSpec with EXACTLY before it reaches setMeasuredDimension. That method expects a size combined with measured-state bits, not a spec. The EXACTLY mode is bit 30, which falls inside the state mask, so measuredHeight still reads 202 but the state part holds a value that has no meaning there. A parent that combines child states passes that bit further up. If I am going to report a real state, this noise has to go, so both problems belong to the same change.

The platform already has the right tool: resolveSizeAndState. Given a wanted size and a spec, it returns the size unchanged when it fits or when the spec is UNSPECIFIED, and it returns the limit combined with MEASURED_STATE_TOO_SMALL when an AT_MOST spec is smaller. I prefer it to a hand-written comparison because it follows the platform convention for all three modes, including an UNSPECIFIED spec whose size is only a hint and must not act as a limit.

Capping alone is not enough, though. If I only cut the height to 150 and left the width at 320, the view would fit but would no longer have the shape of a card. When the width is not exact either, it is free to follow. So if the height is cut, I derive the width again from the cut height: round(150 × 1.5857725) = 238. The 320-wide case therefore becomes 238 by 150 instead of 320 by 202, with the ratio intact up to rounding.

When the width is EXACTLY 320 and the height is AT_MOST 150, the two demands conflict. The parent has fixed the width, so the view must keep it, and the only thing left to give up is the ratio. The result is 320 by 150 with the too-small flag on the height. The case of height 200 and width AT_MOST 300 works the same way: it becomes 300 by 200, flagged on the width. I accept the distorted shape here, because a child that overrides an exact spec or exceeds a limit makes its parent's layout wrong for everything else.

The second case can also run with a height that is not exact, when the super measurement gives a width of 0 but a positive height, for instance from a minimum height. Then the height is free, so the same shrinking has to work in that direction too. That is why I want two mirrored functions, fitHeightToWidth and fitWidthToHeight, each with the same steps: derive, resolve against the spec, and shrink the other dimension only if the derived one was cut and the other is not exact.

Shrinking must never enlarge the dimension it starts from. For ordinary inputs the arithmetic guarantees this, since a smaller height gives a width no larger than the one it came from. The exception is a view whose measured width is smaller than its horizontal padding, because a width derived from a height always includes the full padding. I therefore limit the shrunk value with coerceAtMost to what was measured before. Any state bits the super call set on that dimension are kept, because a drawable that did not fit the width is still a drawable that did not fit.

Padding larger than the view is already a weak spot. With a width of 30, horizontal padding of 20 on each side and vertical padding of 10 on each side, the content width is -10. The present formula gives 10 - 6 + 10 = 14, which is less than the vertical padding itself, and stronger values can make it negative. Treating negative content as 0 gives 20, which is simply the padding. Both conversions need this rule, so they go into heightForWidth and widthForHeight, where the formula is written once for each direction and reused when shrinking.

The ratio itself is the remaining way to get a useless size. It is taken from the ui_overrideAspectRatio attribute without a check. A value of 0 makes the division yield infinity, which rounds to Int.MAX_VALUE, and a negative value turns the derived dimension negative. I treat any value that is not positive as if the attribute were absent and use PREDEFINED_ASPECT_RATIO. Throwing would be the alternative, but a wrong style value would then crash inflation of a whole screen, which is far worse than a card with the usual shape. Checking once, where the attribute is read, keeps the measuring code free of special cases.

For everything that fits, the sizes stay as they are. A width of 320 with an UNSPECIFIED height spec, or with AT_MOST 400, still gives 202, and a height of 200 with enough room still gives 317. Two EXACTLY specs still enter neither case, so the super measurement stands. The only difference for fitting cards is that measuredHeightAndState or measuredWidthAndState no longer contains the mode bit. A caller that compares that raw value with a spec would notice, but I consider that unlikely, and it should use measuredHeight or measuredWidth anyway.

The default corner radius is a fraction of the view's width, so a card that shrinks also gets a proportionally smaller radius without further work. The outline provider reads the radius through cornerRadiusOf, whose signature and meaning I leave alone. Layouts that have relied on the card growing past its limit will show a smaller card after this. That is the purpose of the change, but the screens that place this view in a tight container still have to be checked by eye.

Tests should call measure with explicit specs and compare sizes and state. The important cases are 320 by 150 with both AT_MOST and a drawable at least 320 wide, giving 238 by 150; the same limits with an exact width, giving 320 by 150; and an exact height of 200 under a width limit of 300, giving 300 by 200. Each should have MEASURED_STATE_TOO_SMALL on the limited dimension. An exact width of 320 with an unlimited height should give 202 and an empty height state. Two more cases should cover padding wider than the view and an attribute value of 0, which must measure like a view without the attribute.

@@ -1,8 +1,9 @@
 /*
  * Image view shaped like a bank card. The init block reads an optional fixed corner radius and an
  * aspect ratio from styled attributes, then clips the view to roundedOutlineProvider. Measuring
- * derives the free dimension from the other one through aspectRatio. cornerRadius is recomputed on
- * every read, and in edit mode draw clips with a path of that same radius.
+ * derives the free dimension from the other one through aspectRatio and keeps the result within the
+ * limits of the parent, shrinking both dimensions where the specs allow it. cornerRadius is
+ * recomputed on every read, and in edit mode draw clips with a path of that same radius.
  */
 package ru.telvoro.ui.view
 
@@ -17,7 +18,8 @@
 import app.resource.ids.StyleableIds
 import ge5.OutlineProvider
 
-// Default aspect ratio of the UiBankCardImageView
+// Default aspect ratio (width to height) of the UiBankCardImageView. Also replaces a ratio that is
+// not positive, since no card size can be derived from it
 private const val PREDEFINED_ASPECT_RATIO = 1.5857725f
 
 // Card's corner radius as a fraction of its width
@@ -34,7 +36,8 @@
     // Absolute corner radius, defined using the ui_overrideCornerRadius attribute.
     // -1 == not defined.
     var absoluteCornerRadius = -1
-    // Aspect ratio, defined using the ui_overrideAspectRatio attribute
+    // Aspect ratio, defined using the ui_overrideAspectRatio attribute.
+    // Always positive, so either dimension can be derived from the other one.
     private var aspectRatio = PREDEFINED_ASPECT_RATIO
 
     private val roundedOutlineProvider = OutlineProvider(this, 0)
@@ -50,6 +53,24 @@
             } else {
                 width * CORNER_RADIUS_TO_WIDTH_RATIO
             }
+
+    /**
+     * Height of a card with the given width, padding included in both. Width 320 with no padding
+     * gives round(320 / 1.5857725) = 202. Padding wider than the card leaves no content.
+     */
+    private fun heightForWidth(width: Int): Int {
+        val contentWidth = (width - paddingStart - paddingEnd).coerceAtLeast(0)
+        return paddingTop + (contentWidth / aspectRatio).roundToInt() + paddingBottom
+    }
+
+    /**
+     * The reverse of heightForWidth: height 200 with no padding gives
+     * round(200 × 1.5857725) = 317.
+     */
+    private fun widthForHeight(height: Int): Int {
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return paddingStart + (contentHeight * aspectRatio).roundToInt() + paddingEnd
+    }
 
     companion object {
         /**
@@ -75,10 +96,11 @@
                         absoluteCornerRadius
                     )
 
+                // A ratio that is not positive is treated as a missing attribute.
                 aspectRatio = getFloat(
                     StyleableIds.UiBankCardImageView_ui_overrideAspectRatio,
                     PREDEFINED_ASPECT_RATIO
-                )
+                ).takeIf { it > 0f } ?: PREDEFINED_ASPECT_RATIO
 
                 recycle()
             }
@@ -118,34 +140,47 @@
         // For a non-exact height and a known width, use aspect ratio to determine the height,
         // otherwise for a non-exact width and a known height, use it to determine the width
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        val aspectRatio = aspectRatio
 
+        // When both specs are EXACTLY, neither branch runs and the super measurement stands.
         when {
-            // This branch wins when the width is known and the height is not exact. Padding is
-            // removed before applying the ratio, e.g. width 320 with no padding gives height
-            // round(320 / 1.5857725) = 202.
-            width > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY -> {
-                setMeasuredDimension(
-                    measuredWidthAndState,
-                    MeasureSpec.makeMeasureSpec(
-                        paddingTop + ((measuredWidth - paddingStart - paddingEnd) / aspectRatio).roundToInt() + paddingBottom,
-                        MeasureSpec.EXACTLY
-                    )
-                )
-            }
-            // Reached only if the first branch did not apply; height 200 without padding gives
-            // width round(200 × 1.5857725) = 317. When both specs are EXACTLY, neither branch runs
-            // and the super measurement stands.
-            measuredHeight > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY -> {
-                setMeasuredDimension(
-                    MeasureSpec.makeMeasureSpec(
-                        paddingStart + ((measuredHeight - paddingTop - paddingBottom) * aspectRatio).roundToInt() + paddingEnd,
-                        MeasureSpec.EXACTLY
-                    ),
-                    measuredHeightAndState
-                )
-            }
+            measuredWidth > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY ->
+                fitHeightToWidth(widthMeasureSpec, heightMeasureSpec)
+            measuredHeight > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ->
+                fitWidthToHeight(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Derives the height from the measured width. A height above the limit of its spec is cut to
+     * that limit, and a width that is not exact shrinks with it to keep the aspect ratio.
+     */
+    private fun fitHeightToWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedHeight = heightForWidth(measuredWidth)
+        val heightAndState = resolveSizeAndState(wantedHeight, heightMeasureSpec, 0)
+        val fittedHeight = heightAndState and MEASURED_SIZE_MASK
+
+        var widthAndState = measuredWidthAndState
+        if (fittedHeight < wantedHeight && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            val fittedWidth = widthForHeight(fittedHeight).coerceAtMost(measuredWidth)
+            widthAndState = fittedWidth or (widthAndState and MEASURED_STATE_MASK)
+        }
+        setMeasuredDimension(widthAndState, heightAndState)
+    }
+
+    /**
+     * Derives the width from the measured height. A width above the limit of its spec is cut to
+     * that limit, and a height that is not exact shrinks with it to keep the aspect ratio.
+     */
+    private fun fitWidthToHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = widthForHeight(measuredHeight)
+        val widthAndState = resolveSizeAndState(wantedWidth, widthMeasureSpec, 0)
+        val fittedWidth = widthAndState and MEASURED_SIZE_MASK
+
+        var heightAndState = measuredHeightAndState
+        if (fittedWidth < wantedWidth && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val fittedHeight = heightForWidth(fittedWidth).coerceAtMost(measuredHeight)
+            heightAndState = fittedHeight or (heightAndState and MEASURED_STATE_MASK)
+        }
+        setMeasuredDimension(widthAndState, heightAndState)
+    }
 }
